Audio tracks can only be deleted one key at a time. A screen that clears the remembered tracks of several contents for a profile has to write its own loop, match responses to keys itself, and make sure that no empty key slips in. Let the audio track DAO delete a whole collection of keys for one profile and return the response for each key, in the order given. Send repeated keys once. Refuse a null or blank key before anything is sent. Stop at the first request that fails, with its exception. Single deletion must behave as it does today.

The header describes three calls on the audiopid endpoints, set, get and delete, each of which builds one path and sends it. Deletion therefore handles one key per call. The need for more is easy to picture: the app stores a track with a content id in the key position, so clearing the choices for a group of contents means as many deletions as there are contents. Today the loop, the pairing of responses with keys and the decision about bad input all fall to whoever calls.

The part that deserves care is the null key. The present delete code adds the key parameter only under if (key != null), so a null key raises no error. The request still goes out, simply without a key. I don't know what the server does with that, and it may well treat it as a wider deletion than the caller meant. For a single call that is an existing contract, and I leave it alone. In a batch, one stray null among ten good keys is almost certainly a mistake, so the batch has to refuse it.

I want a method on the DAO, deleteAudioTracks, that takes a collection of keys and a profile id and goes through deleteAudioTrack for each key. The other candidate is one request carrying several keys, but nothing here suggests that the endpoint accepts a list, and inventing a parameter would be guessing at the protocol. Reusing the single call keeps the request for each key exactly what it is now, including the stream handling and the TransportException wrapping that the header describes. The cost is one round trip per key, which is what a caller's own loop would cost anyway.

The return type is a map from key to BasicResponse rather than a plain list. Since repeated keys are sent once, a list could be shorter than the input and its positions would stop matching. A LinkedHashMap keeps the order in which the requests went out and still answers which response belongs to which key. I don't interpret the responses: if the server declines a key and says so in its BasicResponse, that answer sits in the map and the run goes on.

Take the keys "12", "15", "12" with profile 7. With the present code a naive loop sends three deletions, the last one repeating the first. With the new method two go out, for "12" and then "15", and the map holds those two entries in that order. Now take "12", null, "15". Today's loop deletes "12", then sends a request naming no key, then deletes "15". The new method throws IllegalArgumentException, and not even "12" is sent, because checkedKeys walks the whole collection before the first request.

Blank keys get the same refusal. An empty string passes the null test in the single call and would go out as a key parameter with nothing in it, which identifies no track. The trim is used only for the test; a key with surrounding spaces is passed on as it came, so the batch never alters what the single call would receive. An empty collection sends nothing and yields an empty map, and a null collection fails with a NullPointerException in the check, also before any request.

Failure halfway is the awkward case. If the second of three requests throws, the exception leaves the method and the responses already gathered are lost. I considered carrying on and collecting the errors, but when the transport is down that would probably mean waiting for every remaining key to fail as well. Stopping is easier to reason about, and a caller who needs to know what is left can read the tracks again through the get call. The comment on the method should state this plainly.

I put the method on the class only, because IAudioTracksDAO is a separate type and the app's callers already cast to AudioTracksDAO. A test should pin down the order and the single sending of repeats, that a null or blank key anywhere in the collection means no request at all, that a failing second request leaves the third unsent, and that deleteAudioTrack with a null key still sends its request as before.

@@ -2,7 +2,8 @@
  * Audio track calls on the "audiopid" endpoints: set, get and delete. Each call builds a relative
  * path with URIBuilder, sends it through the inherited sendQueryToSdp, and parses the returned
  * stream with an inherited parser. Each call closes the response stream in finally and rethrows
- * any IOException as TransportException.
+ * any IOException as TransportException. deleteAudioTracks is the exception: it handles several
+ * keys by calling deleteAudioTrack once for each of them.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -12,7 +13,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -87,6 +93,8 @@
 		InputStream response = null;
 		
 		try {
+			// With no key, the request still goes out but names no track; deleteAudioTracks
+			// refuses such keys beforehand.
 			if (key != null) {
 				uri.addParameter("key", key);
 			}
@@ -105,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the tracks stored under several keys, one request per key, in the order given. A key
+	 * that occurs more than once is sent only once.
+	 *
+	 * If a request fails, its exception ends the run: earlier keys have been sent, later ones not.
+	 *
+	 * @param keys the keys to delete; none may be null or blank
+	 * @param profileId passed on to deleteAudioTrack with every key
+	 * @return the response for each key, in the order the requests were sent
+	 * @throws IllegalArgumentException if any key is null or blank; nothing is sent in that case
+	 */
+	public Map<String, BasicResponse> deleteAudioTracks(Collection<String> keys, Long profileId)
+			throws SdkException {
+		Map<String, BasicResponse> responses = new LinkedHashMap<>();
+
+		// checkedKeys looks at every key before the first request goes out.
+		for (String key : checkedKeys(keys)) {
+			responses.put(key, deleteAudioTrack(key, profileId));
+		}
+
+		return responses;
+	}
+
+	private static Set<String> checkedKeys(Collection<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<>();
+
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Audio track key must not be null or blank");
+			}
+			distinctKeys.add(key);
+		}
+
+		return distinctKeys;
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// Passes null through, so absent values stay null and are dropped by the builder;
 		// otherwise, for example, "a b" becomes "a+b".
